The org key cache can only be added to. A refresh rewrites the keys whose ids are in the list it gets and leaves every other stored key of that organisation in place, and an empty list changes nothing. A caller holding an organisation's complete current set therefore cannot make the cache match it, and keys no longer in the set keep coming back from queries. Callers should be able to store a list as the organisation's whole set, with an empty list clearing it. The existing refresh must keep behaving as it does now, and other organisations' keys must stay untouched.

The delete in the posted task is narrowed twice: by `orgId` and by `keyId.in(keyIds)`. That makes `refresh` a merge. It replaces the keys it is given and says nothing about the rest. The guard in front of it, `session != null && dbList.size() > 0`, also means an empty list never reaches the database. Both facts are documented on the method, so this is intended behaviour for partial updates. What is missing is a way to say that the list is complete.

Take org 5 with stored key ids 1, 2 and 3, and a caller that passes VOs with ids 1 and 2 because 3 is gone. Under the present lines the delete matches the rows with ids 1 and 2, the insert writes those two again, and the row with id 3 survives, so a later `query(5)` still returns three keys. Now pass an empty list for the same org. The size check fails, the task does nothing, and all three rows remain. No sequence of `refresh` calls can get rid of id 3.

I don't want to change what `refresh` means. `DbManager` hands this manager out through `getOrgKeyManager`, so other code probably calls `refresh`, and some of it may pass only the keys that just arrived. If `refresh` began deleting everything else, such a caller would silently lose keys it still needs. The same goes for the empty list: today it is harmless, and someone may rely on that. So the whole-set behaviour gets its own name, `replaceAll`, and the caller chooses it knowingly.

A plain "clear this org" method next to `refresh` would be the other obvious shape. It would make callers issue two calls, and each would post its own task, so a `query` or another posted task could land between them and find the org empty. Doing the wider delete and the insert in one task is simpler for the caller and keeps that window no larger than the one `refresh` already has between its own delete and insert. I leave that existing window alone, since the delete and the insert are separate statements today as well.

Both public methods share everything except which rows are deleted, so I turn the present body into a private `store` with a `dropOthers` flag. `refresh` passes false and `replaceAll` passes true. The flag stays private, because a bare boolean at a call site would tell the reader little about whether keys are about to disappear. The conversion of the VOs stays on the caller's thread for both, as the header comment describes, and the header has to name both methods now.

Inside the task the single combined condition has to come apart, because an empty list must now reach the delete in one mode and not in the other. A null session returns at once, as it effectively does today. With `dropOthers` set, the delete matches on `orgId` alone. Otherwise the narrow delete runs only when `dbList` has entries, exactly as before. The insert then has its own size check, so `replaceAll` with an empty list deletes and stops there. For `refresh` the two size checks give the same outcome as the old one: both statements run, or neither does.

With the new lines, `replaceAll` on org 5 with ids 1 and 2 deletes all three stored rows and inserts two, so once the task has run `query(5)` returns ids 1 and 2. With an empty list it deletes all three and inserts nothing, and `query(5)` gives null, since its contract is null for an org without rows. I note that on `query`, because clearing on purpose is a new way to get there. Rows of any other org never match the `orgId` condition, so they stay.

Null needs a clear meaning beside empty. The null check at the top of the shared body applies to both methods, so a null list still does nothing, even through `replaceAll`. I think that is the right split: null means the caller has no answer, while empty means the answer is that there are no keys. Treating null as empty would let a missing result wipe the cache. It does put a duty on callers not to turn a failed fetch into an empty list, and the comment on `replaceAll` spells out the difference.

A test should let the Handler run its task before it looks at the table. It should pin that `refresh` with ids 1 and 2 keeps id 3 and that `refresh` with an empty list keeps everything, since those are the promises I must not break. For `replaceAll` it should check that id 3 goes, that an empty list leaves `query` returning null, that a null list leaves the rows alone, and that a second org's rows survive each of these calls.

@@ -1,8 +1,9 @@
 /*
  * Caches an organisation's keys, each a key id paired with a key value, in the OrgKeyEntity table.
- * query reads one org's rows synchronously. refresh converts the VOs on the caller's thread and
- * posts the delete-and-insert to the Handler, so a query right after refresh may not yet see the
- * new keys.
+ * query reads one org's rows synchronously. refresh and replaceAll convert the VOs on the caller's
+ * thread and post the delete-and-insert to the Handler, so a query right after either of them may
+ * not yet see the new keys. refresh merges the given keys into the stored ones, replaceAll makes
+ * the stored ones match the given list.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -26,7 +27,7 @@
 
     /**
      * Copies keyId into the VO's id and key into its key. Returns null when there is no session or
-     * the org has no rows.
+     * the org has no rows, which is also the case once replaceAll has run with an empty list.
      */
     public List<OrgKeyVo> query(long orgId) {
         List<OrgKeyVo> infoVoList = null;
@@ -50,11 +51,29 @@
     }
 
     /**
-     * A null list does nothing. An empty list is skipped by the size check inside the task, so it
+     * A null list does nothing. An empty list is skipped by the size checks inside the task, so it
      * never clears an org's keys. For org 5 with VOs of ids 1 and 2, only org-5 rows with key id 1
-     * or 2 are deleted and rewritten, and org-5 rows with other ids stay.
+     * or 2 are deleted and rewritten, and org-5 rows with other ids stay. Use replaceAll when the
+     * list is the org's complete set.
      */
     public void refresh(final long orgId, final List<OrgKeyVo> infos) {
+        store(orgId, infos, false);
+    }
+
+    /**
+     * Stores the list as the org's complete set of keys. For org 5 with VOs of ids 1 and 2, all
+     * org-5 rows are deleted and only keys 1 and 2 are written back. An empty list means the org
+     * has no keys and clears its rows. A null list means the keys are not known and does nothing.
+     * Rows of other orgs are never touched.
+     */
+    public void replaceAll(final long orgId, final List<OrgKeyVo> infos) {
+        store(orgId, infos, true);
+    }
+
+    /**
+     * dropOthers decides whether the org's stored keys that are missing from infos are deleted too.
+     */
+    private void store(final long orgId, final List<OrgKeyVo> infos, final boolean dropOthers) {
         if (infos == null) {
             return;
         }
@@ -73,9 +92,17 @@
             @Override
             public void run() {
                 DaoSessionImpl session = DbManager.getInstance().getDaoSession();
-                if(session != null && dbList.size() > 0) {
+                if(session == null) {
+                    return;
+                }
+                if(dropOthers) {
+                    // Runs for an empty list as well, which is how an org's keys are cleared.
+                    session.getOrgKeyEntityDao().queryBuilder().where(OrgKeyEntityDao.Properties.orgId.eq(orgId)).buildDelete().executeDeleteWithoutDetachingEntities();
+                } else if(dbList.size() > 0) {
                     // A key stored before under the same id is replaced, not kept beside the new one.
                     session.getOrgKeyEntityDao().queryBuilder().where(OrgKeyEntityDao.Properties.orgId.eq(orgId), OrgKeyEntityDao.Properties.keyId.in(keyIds)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                if(dbList.size() > 0) {
                     session.getOrgKeyEntityDao().insertOrReplaceInTx(dbList);
                 }
             }
